Message rows are inflated without their parent list, so the size and margins declared on the row layout's root element are thrown away. Each row falls back to the list's default parameters: full width and wrap-content height. A fixed row height or a vertical margin set in the layout never takes effect, and whatever the designer set for the row's outer box is silently ignored. Rows should be inflated so that the root element's layout attributes are honoured. Nothing else about binding should change, and the list must not take the row as a child twice.

When the adapter has no recycled view to reuse, it builds a row with LayoutInflater.from(context).inflate(R.layout.msgpage_item, null). With a null root, the inflater has no parent to ask for layout parameters. It builds the view tree but drops every layout_ attribute on the root element: width, height and margins. The row comes back with no LayoutParams at all. When the ListView later adds it, it generates its own default AbsListView.LayoutParams, which are match_parent wide and wrap_content high.

This is a real fault, because it is silent. The layout file looks as if it controls the row's outer size, but it does not. Take a row root that declares a fixed height of, say, 72dp. Today that value never reaches the ListView. The row is measured wrap_content, so its height is whatever the icon, name, prompt and time need. Once the parent is passed, the inflater asks the ListView to generate params from the root's attributes. The row then carries the 72dp height as written. The same does not hold for a minimum height or margins on the root. If the root already says match_parent and wrap_content, nothing visibly changes, since those equal the defaults. So the fix cannot hurt a layout that happens to match.

The cause is just the missing parent argument, so the fix belongs on that line. The method already receives parent, the ListView asking for the row. I pass it as the root with attachToRoot set to false. Attaching is wrong here, and not only in style. AdapterView overrides addView to throw UnsupportedOperationException, so inflating with attachToRoot true would crash on the first row. The ListView must stay the one that adds and recycles its children. With false, the inflater uses the parent only to generate the layout params and returns the row itself. getView then returns that row exactly as before.

The code suggests other routes, but they are worse. I could keep the null root and build AbsListView.LayoutParams by hand after inflation. That would copy values out of the XML into Java and let the two drift apart. I could wrap the row's content in an extra outer layout so the lost root attributes stop mattering. That changes the layout file and adds a level to every row, to work around what is one wrong argument. View.inflate(context, id, null) is the same null-root call under another name. Passing the parent is the standard form for adapter rows.

Nothing else in getView depends on how the row was inflated. The findViewById lookups, the red background on the new-message mark and the ViewHolder tag all work on the returned view, which is still the layout's root. The recycled branch is untouched. Rows that come back through convertView already carry the params they got on first inflation. So from now on every row, new or reused, has the layout's own parameters.

One comment needs care. The header comment says views are found once when a row is inflated. That stays true, but I want it to say the row is inflated against the list, so a later reader does not drop the parent again. The GONE comment on the new-message mark is still accurate. The mark takes no room when hidden, and that concerns a child inside the row, not the row's own params.

Callers see no change in the adapter's surface. The fragment builds the adapter with getActivity() and its list and may reassign dataList directly. Both still compile and behave as before. getCount, getItem and getItemId are not involved. The only difference a user can see is row geometry, and only where the layout's root declares something other than the defaults.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's LayoutParams is an AbsListView.LayoutParams whose height equals the value declared on the layout's root. It should also check that the ListView has not gained a child from the inflation alone. A second case passes the returned view back as convertView. It should assert the same instance comes back with its params unchanged and all five fields rebound from the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per message category: an icon loaded by Glide, the name, the latest prompt, its
  * time and a mark when the category has new messages. Views are found once when a row is inflated
- * and kept in a ViewHolder in the view's tag. Every bind rewrites all five fields from the bean at
+ * against the list, so the row layout's own size and margins apply, and kept in a ViewHolder in the
+ * view's tag. Every bind rewrites all five fields from the bean at
  * that position, so reused rows carry nothing over.
  */
 package com.zendetec.personal.adapter;
@@ -58,7 +59,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.msgpage_item, null);
+            // Inflate against the list so the root's layout attributes are kept; never attach, as
+            // the list adds its rows itself and refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.msgpage_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_msg);
             holder.newMsg = (ImageView) convertView.findViewById(R.id.iv_new);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
